The city label at the top of the home screen forgets everything on each launch. A city picked by hand in the city picker is lost on restart. It can also be overwritten within the same session when a location fix arrives late or location restarts after a return from settings. The picker result and a location fix are also stored in different forms, one with "市" and one without.

Wanted behaviour:
- The shown city is remembered across launches and appears at once.
- A hand-picked city stays until the user picks another, with no location prompt or error dialog while it stands.
- A remembered located city spares the user the location-error dialog.

Today the fragment keeps the city only in the private cityName field and in locationTextView. onCreate builds the views and calls requestLocation when the location permission is already held. Otherwise hasPermission asks for it and permissionsGranted starts location later. MyLocationListener takes the first callback, tears the client down, and on error code 0 writes the city into cityName and the label. The picker result in onActivityResult writes cityName and the label too. Nothing is written anywhere that outlives the fragment, so after a restart the label probably shows whatever text the layout declares until a fresh fix comes back.

The ordering problem is real in these lines. The location request is asynchronous, and the user can tap tv_top_location and pick a city before the fix arrives. The fix then lands in onLocationChanged and replaces the label without regard to the manual choice.

The same happens later in a session. If a fix fails, the error dialog sends the user to the location-source settings with REQUEST_CODE_FOR_PERMISSION. On return, onActivityResult calls requestLocation again, and that new fix overwrites a city the user may have picked in the meantime. The one thing the user explicitly chose is the thing the screen treats as least authoritative.

There is also a small inconsistency in the stored value. The picker branch stores data.getStringExtra("city") as returned and strips "市" only for display, while the location branch strips it before storing. cityName therefore holds "杭州市" after a pick but "杭州" after a fix.

I want one place that defines what "the current city" is. I add two small private helpers. normalizeCity strips "市" and turns null into an empty string. saveCity sets cityName, sets a new isCityChosenByUser flag, updates the label and writes both values to SharedPreferences. The preferences file is private to this fragment's purpose, with its own name and keys held in private constants. That keeps it away from anything another part of the app might store.

restoreSavedCity reads the values back right after initViews in onCreate. With a saved city, the label shows it at once. The manual flag is read only when a name exists, so a flag without a name cannot block location.

Storing the source of the city alongside its name is the key decision. A remembered city alone would still get overwritten by the next fix. What the user expects is that a hand-picked city is sticky and a located one is refreshed.

With the flag in place, onCreate skips location entirely when the saved city was picked by hand. That also means no permission prompt on every launch for a user who has already chosen. The three other entry points into location get the same guard: the REQUEST_CODE_FOR_PERMISSION branch of onActivityResult, permissionsGranted, and the listener itself. A fix may already be in flight when the user picks a city in the same session. For that case the listener still unregisters, stops and destroys the client first, and then returns when isCityChosenByUser is set. This covers both the success path and the error-dialog path. The client is always cleaned up, and a manual pick is never followed by a nag to enable location services.

I considered a simpler route: stop the pending client from onActivityResult when a city is picked. But mLocationClient is replaced on every requestLocation and destroyed by the listener. Calling into it from outside would need extra bookkeeping about whether it is still alive. Letting the listener check the flag is simpler and keeps the teardown in one place.

The error branch changes in one more way. When a fix fails but a city from an earlier automatic fix is already saved and shown, the failure is still logged, but the dialog is skipped. The label already has a meaningful value, and the dialog only exists because there would otherwise be nothing to show. When no city is known, the dialog and its settings button behave exactly as before, with the same request code, so the return path still re-checks the permission.

Edge cases:
- A successful fix can carry a null or empty city. The old code would throw on getCity().replace for null. Now normalizeCity yields an empty string and the label and saved value stay untouched.
- A picker result with no intent was already ignored. A result whose "city" extra is null or empty is now ignored too, instead of failing on replace when it is null.
- Once a city is picked by hand, the only way to change it is to pick again. I accept that: the user has said which city they want.

Example one: the user picks a city the picker returns as "杭州市", and a fix for "上海市" arrives two seconds later. Today cityName becomes "杭州市", the label "杭州", and then the fix sets both to "上海". With the new lines, saveCity stores "杭州" with the manual flag, the label reads "杭州", and the late fix is torn down and ignored. After a restart the label shows "杭州" immediately and no location request or permission prompt happens.

Example two: a user who never picked a city got "南京" from a fix last session, and this launch's fix fails. Today the label falls back to the layout text and the error dialog appears. Now the label shows "南京" from preferences, the failure is logged, and no dialog is shown. A successful fix would simply replace "南京" with the new city and keep the flag false.

Tests should pin down several things:
- A picked city survives recreation of the fragment.
- A fix delivered after a pick leaves the label and stored values unchanged.
- An automatic city is replaced by the next successful fix.
- The error dialog appears only when no city is saved.
- onCreate does not request the permission when the saved city was chosen by hand.

The file header, the cityName comment and the comments in onCreate, onActivityResult and the listener describe the old flow, so they are updated to match.

@@ -5,12 +5,17 @@
  * one moves the page to SUCCESS. The last index response is kept in indexGatherInfo, and the click
  * handlers and startPlay read from it. Playback goes through the AliyunVideoPlayKit singleton,
  * which holds play lists keyed by a data-source string. Location runs as one fix per request, and
- * it only starts once the location permission is held.
+ * it only starts once the location permission is held. The shown city is saved in the fragment's
+ * own preferences together with whether the user picked it by hand; a saved city is shown at once
+ * on the next launch, and a hand-picked city is never replaced by a location fix.
  */
 package com.evrobex.zaixianjiaoyu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -96,6 +101,21 @@
     private static final int REQUEST_CODE_CHOOSE_CITY = 13;
 
     /**
+     * Preferences file that keeps the home screen city between launches.
+     */
+    private static final String SP_NAME_INDEX_CITY = "index_city";
+
+    /**
+     * Saved city name, always stored without "市".
+     */
+    private static final String SP_KEY_CITY_NAME = "city_name";
+
+    /**
+     * Whether the saved city came from the city picker rather than from a location fix.
+     */
+    private static final String SP_KEY_CITY_CHOSEN = "city_chosen_by_user";
+
+    /**
      * A new client and option are built on every requestLocation call, and MyLocationListener
      * destroys the client after its first callback.
      */
@@ -126,10 +146,16 @@
     private TextView moduleCourseTextView;
 
     /**
-     * Set from the picker result, which is stored as returned and only trimmed for display, or
-     * from a location fix, which is stored with "市" already removed.
+     * Set from the saved preferences, the picker result or a location fix; in every case it is
+     * stored with "市" already removed, and it is what the city label shows.
      */
     private String cityName;
+
+    /**
+     * True when the current city was picked by hand. While it is set, location is not started and
+     * any fix that still arrives is ignored, so the picked city stays until another one is picked.
+     */
+    private boolean isCityChosenByUser;
 
     /**
      * Floating play button; onResume shows or hides it from the player singleton's play flag.
@@ -140,9 +166,13 @@
     protected void onCreate() {
         // Views have to exist first, because the location callback writes into locationTextView.
         initViews();
-        // hasPermission requests the permission itself when it is missing; permissionsGranted then
-        // calls requestLocation, so location starts in either case once the permission is granted.
-        if (hasPermission()) {
+        // A city saved earlier is shown straight away, before any request or location fix.
+        restoreSavedCity();
+        // A city picked by hand stays until the user picks another one, so location, and the
+        // permission prompt it needs, is skipped in that case. Otherwise hasPermission requests the
+        // permission itself when it is missing; permissionsGranted then calls requestLocation, so
+        // location starts in either case once the permission is granted.
+        if (!isCityChosenByUser && hasPermission()) {
             requestLocation();
         }
         // Tapping the no-data view switches the state back to LOADING, which acts as a retry.
@@ -565,18 +595,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from either settings screen, the permission is checked again; if it is still
-        // missing, hasPermission asks for it once more.
+        // missing, hasPermission asks for it once more. Nothing is checked or started when the
+        // user has picked a city by hand in the meantime.
         if (REQUEST_CODE_FOR_PERMISSION == requestCode) {
             //返回时判断定位是否开启
-            if (hasPermission()) {
+            if (!isCityChosenByUser && hasPermission()) {
                 requestLocation();
             }
         } else if (REQUEST_CODE_CHOOSE_CITY == requestCode) {
-            // When no result intent comes back, the city label is left unchanged; otherwise "市" is
-            // stripped only from the displayed text.
+            // A picked city is shown and saved without "市" and marked as chosen by hand, so it
+            // survives restarts and later location fixes no longer replace it. When no result
+            // intent or an empty city comes back, the label and the saved city stay unchanged.
             if (data != null) {
-                cityName = data.getStringExtra("city");
-                locationTextView.setText(cityName.replace("市", ""));
+                String pickedCity = normalizeCity(data.getStringExtra("city"));
+                if (!TextUtils.isEmpty(pickedCity)) {
+                    saveCity(pickedCity, true);
+                }
             }
         }
     }
@@ -604,6 +638,46 @@
     }
 
     /**
+     * 读取保存的城市
+     */
+    private void restoreSavedCity() {
+        // With no saved name the label keeps its layout text and the city counts as automatic,
+        // so a stray manual flag can never block location.
+        SharedPreferences preferences = getPageContext().getSharedPreferences(SP_NAME_INDEX_CITY, Context.MODE_PRIVATE);
+        String savedCity = preferences.getString(SP_KEY_CITY_NAME, "");
+        if (TextUtils.isEmpty(savedCity)) {
+            isCityChosenByUser = false;
+            return;
+        }
+        cityName = savedCity;
+        isCityChosenByUser = preferences.getBoolean(SP_KEY_CITY_CHOSEN, false);
+        locationTextView.setText(cityName);
+    }
+
+    /**
+     * 保存城市
+     *
+     * @param city         城市名称，已去掉“市”
+     * @param chosenByUser 是否为手动选择
+     */
+    private void saveCity(String city, boolean chosenByUser) {
+        cityName = city;
+        isCityChosenByUser = chosenByUser;
+        locationTextView.setText(city);
+        getPageContext().getSharedPreferences(SP_NAME_INDEX_CITY, Context.MODE_PRIVATE).edit()
+                .putString(SP_KEY_CITY_NAME, city)
+                .putBoolean(SP_KEY_CITY_CHOSEN, chosenByUser)
+                .apply();
+    }
+
+    /**
+     * Removes "市" from a city name; a null name becomes an empty one.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.replace("市", "");
+    }
+
+    /**
      * 检查权限
      */
     private boolean hasPermission() {
@@ -618,9 +692,12 @@
 
     @Override
     protected void permissionsGranted() {
-        // Starts location once the user grants the request made in hasPermission.
+        // Starts location once the user grants the request made in hasPermission, unless a city
+        // has been picked by hand since then.
         super.permissionsGranted();
-        requestLocation();
+        if (!isCityChosenByUser) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -641,19 +718,29 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // A city picked by hand wins over any fix that arrives afterwards, so neither the
+            // label nor the saved city changes and no error dialog is shown.
+            if (isCityChosenByUser) {
+                return;
+            }
             if (amapLocation != null) {
-                // Error code 0 means success: the city is stored and shown without "市". A null
-                // location is ignored.
+                // Error code 0 means success: the city is shown and saved without "市" as an
+                // automatic city. A null location or an empty city is ignored.
                 if (amapLocation.getErrorCode() == 0) {
-                    String city = amapLocation.getCity();
-                    cityName = city.replace("市", "");
-                    locationTextView.setText(cityName);
+                    String city = normalizeCity(amapLocation.getCity());
+                    if (!TextUtils.isEmpty(city)) {
+                        saveCity(city, false);
+                    }
                 } else {
-                    // On failure, the error code and info are logged, and a dialog offers to open
-                    // the system location-source settings.
+                    // On failure, the error code and info are logged. When a city from an earlier
+                    // fix is already shown it stays; otherwise a dialog offers to open the system
+                    // location-source settings.
                     HHSoftLogUtils.i("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (!TextUtils.isEmpty(cityName)) {
+                        return;
+                    }
                     HHSoftDialog.Builder builder = new HHSoftDialog.Builder(getPageContext());
                     builder.title(R.string.tip).content(getString(R.string.gmap_location_error))
                             .positiveColorRes(R.color.text_black)
